A charge that is waiting for its WeChat outcome can be left without an answer. If the payment page is opened by something that carries no payment result, the waiting listener is forgotten without being told, and in some cases an empty page stays on screen until the user backs out. A listener registered for a new charge while the old page is still closing is also lost. Every waiting charge should hear exactly one outcome, with a missing result reported as a failure (-1) and a short toast, and the page should always close itself.

The page hands its intent to the SDK from onCreate and onNewIntent and relies on the callbacks for everything else. The listener lives in the static field resultListener, and the only place here that lets go of it is onDestroy, which sets it to null whatever has happened before. So the life of the listener is tied to the life of the page, not to whether an outcome was handed over. Both halves of the problem come from that.

The first half is silence. There are three ways to reach the page without a payment result. handleIntent returns false when the SDK does not take the intent, and the present code ignores that value, so no callback runs and nothing calls finish. onReq has an empty body, so a request from WeChat also leaves the page open with nothing on it. A response of another type does reach finish, but it passes no result on. In all three cases onDestroy eventually clears the listener, and the charge that registered it never learns that its wait is over.

The second half is a lost registration. Suppose listener A gets a failed payment and, inside onResult, the user flow registers listener B for another try. onResp then calls finish, onDestroy runs afterwards and writes null over the field, and B is gone. When B's payment result arrives, notifyResult finds no listener and returns. After onNewIntent the gap between finish and onDestroy can be longer, because the page has already been running, so the window is not limited to code inside the callback.

I want to tie release to delivery. notifyResult reads the field into a local, returns if it is null, sets the field to null and only then calls onResult. The order matters: clearing after the call would wipe a listener registered from inside it, which is the very fault I am removing. With this in place onDestroy has no work left and can go. The alternative is to keep onDestroy and compare the field with a remembered instance, but that adds state to the activity and still leaves the silent cases unsolved.

For the silent cases I route both entry points through one private method, handleWxIntent, which checks the return value of handleIntent. When it is false, closeWithoutPayResult takes over. onReq and the non-payment branch of onResp call the same method, so one place decides what an absent result means: if a listener is waiting, show a toast and notify it, then finish in any case. Reporting from onDestroy would need less code, but destruction can come late, and a listener registered in the meantime would get a failure that belongs to the previous charge.

The code for a missing result is -1. The file's contract already has 0, -2 and -1, and the charge model in this app registers against that contract, so a fourth value could fall through whatever it does with the code. The text makes the difference clear: it starts with the same 微信充值失败 and then says that no payment result was received, plus a short reason. That is honest about what is known, since the payment may still have gone through. Whether the account is credited is probably settled by the server, and this page should not claim more than it knows.

Take a response whose getType() is 19 while a listener is registered. Under the present code finish is called, onDestroy sets the field to null, and onResult is never called. Under the new code the toast 未收到充值结果 appears, the listener receives -1 with 微信充值失败(未收到支付结果, respType=19), the field is null and the page finishes. With no listener registered, the same response only closes the page, without a toast, because nobody is waiting for a charge.

Now take the retry from above. Listener A is called with -1 and registers B inside onResult. Today the field holds B until onDestroy and null after it. Afterwards the field is cleared before A runs, holds B when onResult returns, and nothing in this class touches it until B's own outcome arrives. The charge model also sets the field to null itself, and that stays harmless, because writing null to an already released field changes nothing.

There are two effects a caller can notice. A listener is now good for a single call, so a second notifyResult without a new registration is dropped; the comment on ResultListener should say so. And if a stray intent ends the wait early, a genuine result arriving later finds no listener. Today that late result could still get through while the blank page sits there, but only until the user leaves it. I accept that in exchange for a flow that always ends, and the message wording leaves room for a later check of the balance.

Tests should pin down the contract and not the lifecycle calls. With a listener set, a false return from handleIntent, a request and a non-payment response should each give exactly one onResult with -1 and a finishing activity. Calling notifyResult twice should reach the listener once. A listener that registers a successor inside onResult should find that successor still in the field after the activity is destroyed. Finally, each silent case should run once without a listener, to show that the page closes and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and forwards them to a single static listener. onCreate and
  * onNewIntent hand the intent to the SDK, which calls back onResp. For a pay response (type 5),
- * the error code picks a toast and a result code of 0, -2 or -1. The activity then finishes. The
- * listener is cleared in onDestroy, so it only lasts until this activity is destroyed.
+ * the error code picks a toast and a result code of 0, -2 or -1. Anything that carries no payment
+ * result is reported as -1 to a listener that is still waiting. The activity then finishes. The
+ * listener is released when its outcome is handed over, so it has to be set again for each charge.
  */
 package com.galleza.localmeet.wxapi;
 
@@ -23,9 +24,9 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public interface ResultListener {
         /**
-         * 微信客户端返回的支付结果
+         * 微信客户端返回的支付结果，每次注册最多回调一次
          *
-         * @param code    返回code
+         * @param code    返回code：0 成功，-2 用户取消，-1 失败或未收到支付结果
          * @param message 返回描述
          */
         void onResult(int code, String message);
@@ -34,13 +35,17 @@
     public static WXPayEntryActivity.ResultListener resultListener;
 
     /**
+     * Hands the outcome to the waiting listener. The listener is released before the call, so one
+     * that is registered from inside onResult for the next charge stays in place.
      * Drops the result without any action when no listener is registered.
      */
     public static void notifyResult(int errCode, String message) {
-        if (resultListener == null) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
             return;
         }
-        resultListener.onResult(errCode, message);
+        resultListener = null;
+        listener.onResult(errCode, message);
     }
 
     public IWXAPI wxApi;
@@ -49,26 +54,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WXAccount.getAppId());
-        Intent intent = getIntent();
-        wxApi.handleIntent(intent, this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        resultListener = null;
+        handleWxIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * When the SDK does not take the intent, neither onReq nor onResp is called, so the page has
+     * to be closed from here.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutPayResult("intent未识别");
+        }
+    }
+
+    /**
+     * Ends the page when it was opened without a payment result. A charge that is still waiting
+     * is told so; without one the page just closes.
+     */
+    private void closeWithoutPayResult(String reason) {
+        if (resultListener != null) {
+            ToastUtil.show("未收到充值结果");
+            notifyResult(-1, "微信充值失败" + "(未收到支付结果, " + reason + ")");
+        }
+        finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        closeWithoutPayResult("reqType=" + req.getType());
     }
 
     @Override
@@ -85,8 +105,9 @@
                 ToastUtil.show("充值失败");
                 notifyResult(-1, "微信充值失败" + "(err=" + resp.errCode + ", " + "msg=" + resp.errStr + ")");
             }
+            finish();
+        } else {
+            closeWithoutPayResult("respType=" + resp.getType());
         }
-        // Finishes for every response type, not only payment results.
-        finish();
     }
 }
